The clock samples only compare readings taken back to back, so a clock change over a longer stretch goes unnoticed. Let a caller take a Date from the sampler, come back later, and have it print whether the clock has since gone backwards, stood still or advanced.

As the header describes them, the clock methods read System.currentTimeMillis into a local and compare it with readings taken straight afterwards in their own conditions. The window they cover is therefore tiny: a clock set back before or after that moment leaves no trace in the output. The class also hands out moments, since sampleDate returns a new Date for the current time, yet there is no described way to bring such a moment back and compare it with the clock.

Nothing is kept between calls, and I want that to stay true, so the earlier moment has to come from the caller rather than from a field that remembers the last sample. A Date is the natural type for it, because that is what sampleDate already returns. Sleeping between two readings inside one method would widen the window too, but it would block the caller and fix the length of the wait. So I add checkClockSince(Date earlier), a new public method that leaves sampleDate as it is.

I read the clock once into a local and use that value in both conditions. Reading again in the second condition could let a millisecond pass, and an equal pair would then be reported as moving forward. If the Date holds 2000 and the reading is 2003, the method prints "Ok, time still moving forward"; with 2003 in the Date and a reading of 2000 it prints "Time travelling, woo hoo!"; with 2000 on both sides it prints "Time stood still!". Today a caller holding a Date of 2000 gets only the object from sampleDate and has to do that comparison by hand.

A Date in the future is indistinguishable from a clock that was set back, so it gets the time travelling line. A test can pin the forward line with new Date(0) and the backward line with new Date(Long.MAX_VALUE); the equal case depends on timing and should not be asserted against the real clock. The header comment also has to name this method as the exception, because its account of how the clock methods compare readings would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Samples the wall clock twice in a row and prints whether the later reading was earlier, equal or
  * later. It also throws wrapped exceptions, prints a greeting, makes Date objects for the current
  * moment and runs empty loops. The clock methods read System.currentTimeMillis into a local and
- * compare it with readings taken in the conditions themselves. Nothing is kept between calls.
+ * compare it with readings taken in the conditions themselves, except checkClockSince, which
+ * compares a Date from the caller with a single reading. Nothing is kept between calls.
  */
 package com.galvavio.browser.samples;
 
@@ -152,6 +153,22 @@
     public Date sampleDate() {
         return new Date();
     }
+    /**
+     * Compares a moment taken earlier, for example by sampleDate, with the clock now. The clock is
+     * read once, so both conditions judge the same reading. A Date in the future looks the same as
+     * a clock that was set back.
+     */
+    public void checkClockSince(Date earlier) {
+        long currentReading = System.currentTimeMillis();
+        long earlierReading = earlier.getTime();
+        if (currentReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void stallLoop() {
         for (int phantomTick = 0; phantomTick < 10; phantomTick++) {
         }
